A flow group's steps link to each other only through each step's previous-step number, and nothing checks that these links make sense. A step can point at a step that is not in the group, at itself, or into a loop. An inbound step can also never be found because an earlier step with the same numbers and no patterns always wins. Today these mistakes are silent: lookups just return an empty previous step or the wrong step. We want the definition to list such faults and show them in its printed report when a group is loaded. We also want callers to be able to get a group's start steps and the path that leads to a given step.

The definition keeps its steps in a LinkedHashMap keyed by step id. The only link between steps is each step's prevStepId. nextsOf scans for steps whose prevStepId equals the given step's id. previousOf looks up the prevStepId and hands back an empty FlowStep, with stepId 0, when that lookup yields nothing. findInbound and findInboundByPattern walk the steps in insertion order and return the first inbound step on the channel whose trimmed numbers match.

Nothing in this class ever asks whether those links are sound. previousOf cannot tell a real first step from a broken one. A step with prevStepId 0 and a step whose prevStepId is 99, where 99 is not in the group, both get the empty step back. I know of one caller that turns that result straight into the previous-step number on the request. For a broken link that caller records "0", as if the step were the start of the flow, and nobody ever learns the group data is wrong.

The same kind of silence hides a less obvious fault in findInbound. It accepts a step when its patterns are empty or when it matches the message. Take step 20: inbound, SMS, numbers 15880000/0012/1, no patterns. Take step 21 with the same numbers and a pattern, added after 20. findInbound returns 20 for every message on those numbers, so step 21 can never be reached by the 번호로 찾기 lookup. The group looks fine when printed, yet part of it is dead.

What I want is a check on the definition itself. It returns one readable line per fault, and it is empty when the definition is consistent. The faults come straight from what this class already relies on. A step may name itself as its previous step. A step may name a previous step that is neither 0 nor present in the map. A step may sit on a loop of previous steps, so walking back never reaches a start. And an inbound step may be hidden by an earlier inbound step with identical numbers and no patterns.

For the hidden-step test I reuse isInbound rather than writing a second comparison. I call it with the later step's channel, telno, telnoGroup and telnoStep as the lookup values. That asks exactly what findInbound would ask of the earlier step: is it "I", on the same channel, with equal trimmed numbers? If so, and the earlier step's patterns are empty, findInbound stops there before the later step is ever tried. The check only looks at earlier steps in insertion order, so only the one that is actually shadowed gets reported, not both. I only make this claim for findInbound. What matches does with an empty pattern list is defined in FlowStep, so I leave findInboundByPattern out of the wording.

For loops I walk back from the step's predecessor with a HashSet of visited ids. If the walk returns to the starting id, the step is on a loop. The visited set keeps the walk finite even when the step only leads into someone else's loop. In that case I report nothing for it, because the loop members are reported themselves. I compare ids through a local long so the comparison stays numeric whatever boxed type the getters return. nextsOf already uses == on these ids, so they are most likely primitives anyway. The self-reference case is checked first and reported in its own words, since it is the most likely data entry mistake. A dangling reference is checked next, so a step gets at most one link fault.

I considered making previousOf or add() throw on a bad link instead. That would change what previousOf promises: it is documented never to return null and never to fail. It would also break loading whenever the registry adds steps in an order where a predecessor comes later. A group is only complete after all of its steps are added, so a check that runs on demand over the finished map is the right shape. It leaves every lookup result exactly as it is today.

The registry prints each new definition through report(), so the natural place to surface faults is there. After the step lines, report prints one "  PROBLEM ..." line per fault. The FLOWDEF header and the step lines stay unchanged, and a healthy group prints exactly what it prints now. That is the one change an existing caller would notice. A small isValid wrapper gives code that only needs a yes or no a cheaper-to-read call.

Two navigation helpers fall out of the same graph reasoning. The first lists the group's start steps: those whose prevStepId does not name a step in this group. That covers prevStepId 0. A dangling step also counts as a start here, on purpose, because previousOf already treats it as one; the check reports it separately. Steps on a loop, including a self-loop, have a present predecessor and so are not starts. The second helper returns the path to a step, first step first. It uses the same visited-set guard, so a loop ends the walk instead of hanging. A null step gives an empty path, matching how nextsOf treats null.

With the example above, say steps 10 (prev 0), 11 (prev 10) and 12 (prev 99). Today previousOf(12) yields stepId 0 and report prints three step lines and nothing more. Afterwards previousOf(12) still yields stepId 0, but report adds "  PROBLEM step 12 has unknown previous step 99". The start steps are 10 and 12, and the path to 11 is 10, 11. For the shadowing pair 20 and 21, findInbound still returns 20 for "아무말". The report now adds "  PROBLEM inbound step 21 is hidden by step 20 without patterns".

A loop case: step 30 with prev 31 and step 31 with prev 30. Neither is a start step. The path to 30 comes out as 31, 30 and stops because 30 was already visited. Each of the two steps gets its own "lies in a loop of previous steps" line. A step with prevStepId equal to its own id gets only "is its own previous step".

The class comment should say that the definition can now check its own step graph. The previousOf comment should spell out that a missing predecessor includes one that points outside the group, since that is exactly the case the check exists for. The new code needs java.util.HashSet; everything else is already imported.

A test should pin down a few things. A consistent group has no problems and isValid is true. Each of the four faults produces its line, and the dangling case includes the missing id. Shadowing is reported only for the later step and only when the earlier one has no patterns: an earlier step with a pattern must not be flagged. The path helper must terminate on a two-step loop. The existing findInbound and findInboundByPattern assertions must keep passing untouched, since no lookup changes.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * MO 그룹 하나의 절차 정의. 절차(FlowStep)를 절차고유번호로 보관한다.
+ * 절차 사이의 연결은 전처리 절차번호(prevStepId)뿐이므로, problems()로 그 연결을 점검할 수 있다.
  */
 public class FlowDefinition {
 
@@ -73,11 +75,41 @@
 	}
 
 	/**
-	 * 전처리 절차. Never null: without one an empty step (stepId 0) is returned.
+	 * 시작 절차: steps whose prevStepId names no step of this group (0, or a step that is not here),
+	 * in the order add() was called. Steps in a loop of previous steps are not start steps.
+	 */
+	public ArrayList<FlowStep> roots() {
+		ArrayList<FlowStep> roots = new ArrayList<FlowStep>();
+		Iterator<FlowStep> itr = steps.values().iterator();
+		while (itr.hasNext()) {
+			FlowStep s = itr.next();
+			if (!steps.containsKey(s.getPrevStepId())) roots.add(s);
+		}
+		return roots;
+	}
+
+	/**
+	 * 전처리 절차. Never null: without one (prevStepId 0, or a step not in this group)
+	 * an empty step (stepId 0) is returned. problems() reports the second case.
 	 */
 	public FlowStep previousOf(FlowStep step) {
 		FlowStep prev = steps.get(step.getPrevStepId());
 		return prev == null ? new FlowStep() : prev;
+	}
+
+	/**
+	 * 절차 경로: the step and its previous steps, first step first. The walk stops at a step
+	 * already on the path, so a loop of previous steps ends it. A null step has an empty path.
+	 */
+	public ArrayList<FlowStep> chainOf(FlowStep step) {
+		ArrayList<FlowStep> chain = new ArrayList<FlowStep>();
+		HashSet<Long> seen = new HashSet<Long>();
+		FlowStep s = step;
+		while (s != null && seen.add(s.getStepId())) {
+			chain.add(0, s);
+			s = steps.get(s.getPrevStepId());
+		}
+		return chain;
 	}
 
 	/**
@@ -117,6 +149,56 @@
 	}
 
 	/**
+	 * 절차 점검: one line per fault in the step graph, empty when the definition is consistent.
+	 * Faults: a step that is its own previous step, a previous step that is not in this group,
+	 * a step in a loop of previous steps, and an inbound step that findInbound never returns
+	 * because an earlier inbound step with the same numbers has no patterns.
+	 */
+	public ArrayList<String> problems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		ArrayList<FlowStep> list = new ArrayList<FlowStep>(steps.values());
+		for (int i = 0; i < list.size(); i++) {
+			FlowStep s = list.get(i);
+			long prevId = s.getPrevStepId();
+			if (prevId == s.getStepId()) {
+				problems.add("step " + s.getStepId() + " is its own previous step");
+			} else if (prevId != 0 && !steps.containsKey(prevId)) {
+				problems.add("step " + s.getStepId() + " has unknown previous step " + prevId);
+			} else if (isInLoop(s)) {
+				problems.add("step " + s.getStepId() + " lies in a loop of previous steps");
+			}
+			if (s.getIoDstCd().equals("I")) {
+				for (int j = 0; j < i; j++) {
+					FlowStep e = list.get(j);
+					if (e.patterns.isEmpty() && isInbound(e, s.getIoChannel(), s.getTelno(), s.getTelnoGroup(), s.getTelnoStep())) {
+						problems.add("inbound step " + s.getStepId() + " is hidden by step " + e.getStepId() + " without patterns");
+						break;
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when problems() finds nothing.
+	 */
+	public boolean isValid() {
+		return problems().isEmpty();
+	}
+
+	private boolean isInLoop(FlowStep step) {
+		long id = step.getStepId();
+		HashSet<Long> seen = new HashSet<Long>();
+		FlowStep s = steps.get(step.getPrevStepId());
+		while (s != null && seen.add(s.getStepId())) {
+			if (s.getStepId() == id) return true;
+			s = steps.get(s.getPrevStepId());
+		}
+		return false;
+	}
+
+	/**
 	 * Hash over the group fields and every step's digest; the registry compares it to see a change.
 	 */
 	public String digest() {
@@ -136,5 +218,9 @@
 		while (itr.hasNext()) {
 			System.out.println("  " + itr.next());
 		}
+		ArrayList<String> problems = problems();
+		for (int i = 0; i < problems.size(); i++) {
+			System.out.println("  PROBLEM " + problems.get(i));
+		}
 	}
 }
